When a search on the client list matches nobody, the screen simply goes blank, and staff cannot tell an empty result from a list that failed to appear. The screen should show its existing "no clients" text whenever there are no clients to show, and bring the list back as soon as the search matches again or is cleared. That text should also go away when a refresh starts and when clients arrive; today it can stay up alongside a freshly loaded list. A search made during a refresh must not disturb the loading indicator, and a search after a load that returned nothing must not bring the old list back.

The problem is in applyFilters. It receives the filtered clients, builds a new ClientListAdapter and hands it to the RecyclerView, and its own comment says that it leaves visibility as it is. When the filtered list is empty, the RecyclerView stays visible with no rows and mNoClientsFound stays hidden. The user sees an empty area with no explanation, which looks the same as a list that never arrived.

The screen already has a view for this. noClientData makes mNoClientsFound visible and hides both the loading layout and the list. So I need no new text or layout, only a decision about when that view replaces the list. I want to reuse it as it stands and not introduce separate wording for searches, because that would need a new string resource for little gain.

There is a related gap in the other direction. setupListAdapter hides the loading layout and makes the RecyclerView visible, but none of those lines hides mNoClientsFound. If one load ends in noClientData and the next delivers clients, the empty-state text is still visible together with the list. Once searches also raise that text, leaving this alone would make the leftover message more common, so both directions belong in the same piece of work.

Take a loaded list of Anna and Bruno and a search for "zz". Assuming the filter matches on names, applyFilters gets an empty list. Under the present lines the RecyclerView stays VISIBLE with zero rows and mNoClientsFound stays GONE. Under the new ones the RecyclerView becomes GONE and mNoClientsFound becomes VISIBLE. When the search is cleared, applyFilters gets both clients, and the two visibilities swap back. Showing the list again matters as much as hiding it, because the present applyFilters never touches visibility and would leave it hidden.

The second example is a refresh after an empty load. noClientData has set mNoClientsFound to VISIBLE and the list to GONE. Then a fetch brings two clients to setupListAdapter. Today the list becomes VISIBLE and the text stays VISIBLE too. With the new code the text is already hidden when the refresh starts, and the arrival of two clients sets it to GONE regardless. The second step still counts, because a load can probably also be started without a pull-to-refresh.

Both setupListAdapter and applyFilters build the same adapter with the same click listener and then set a LinearLayoutManager. I could add the visibility choice to each of them, but two copies of one rule tend to drift apart. Instead I let a single private method, showClients, build the adapter, attach it and choose between the list and the text. setupListAdapter keeps what is particular to a load, which is hiding the loading layout and adding the divider, and applyFilters becomes a single call.

Calling noClientData from applyFilters on an empty result is the tempting shortcut, but I reject it. That method also hides the loading layout, which is wrong if the user types during a refresh, and nothing in applyFilters would undo it when the next search matches. A failed search and a load without data are different states: after the first there is still a list to go back to, and after the second there is none.

Typing during a refresh needs care. onRefresh hides the list and shows mAnimationLayout, yet the previous adapter is still held, so a search can still reach applyFilters. If showClients always set visibility, it would put the old list or the empty-state text next to the loading indicator. So it changes visibility only when mAnimationLayout is not VISIBLE. That makes the order in setupListAdapter significant: the loading layout has to be hidden before showClients runs, and I say so in the comment there.

The other awkward state is a search after noClientData. Today a filter result in that state changes nothing the user can see, because applyFilters does not unhide the RecyclerView. With the new rule it could bring back clients from an earlier load, if the model still holds them, which I have not checked. The comment on mClientListAdapter says that setMessageSearchResults skips filtering while the field is null, so noClientData now sets it to null. The screen then stays on the empty-state text until a load delivers clients, which is what the user sees today.

In onRefresh the search is cleared first, and that probably sends the full list through applyFilters before the loading layout is up. This is harmless, because the next lines hide the list and now the text as well, and then show the loading layout. I hide mNoClientsFound there explicitly and do not rely on clearing the search, since clearing an already empty field may well trigger no filter at all.

Three comments become false and have to follow: the description at the top, which says applyFilters only swaps in an adapter; the one on mClientListAdapter, which speaks only of the time before the first load; and the one in applyFilters about visibility. The bound field names and the signatures of the view methods stay as they are, so the generated injector and view binding classes that take a ClientListFragment still fit. I leave one thing alone: a load that finishes while text is in the search field still shows every client it delivered. That is a separate question from the empty state.

A test should pin the visibility pairs. An empty list passed to applyFilters after a load gives list GONE and text VISIBLE, and a following non-empty list reverses both. Clients passed to setupListAdapter after noClientData leave the text GONE. With mAnimationLayout VISIBLE, applyFilters must leave the list and the text untouched, whether its argument is empty or not. Finally, after noClientData, a call to setMessageSearchResults should not reach the presenter's applyFilters. A row click after a filtered result is worth one check too, since the position has to be looked up in the filtered list and not in the full one.

@@ -4,8 +4,10 @@
  * sets up the toolbar and search bar through this view; a permission check then either starts a
  * client fetch or shows the insufficient-permissions text. Fetch results come back through
  * setupListAdapter or noClientData. Each search-text change goes through the presenter to the
- * model's filter and returns in applyFilters, which swaps in a new adapter. Injection in onAttach
- * has to happen before onResume, because onResume reads the injected network status and observer.
+ * model's filter and returns in applyFilters. Loaded and filtered lists both end in showClients,
+ * which swaps in a new adapter and shows the empty-state text instead of a list without rows.
+ * Injection in onAttach has to happen before onResume, because onResume reads the injected network
+ * status and observer.
  */
 package com.dalmefen.homecare.screen.client_info.client_list;
 
@@ -68,9 +70,9 @@
     private ClientListFragmentPresenter mPresenter;
 
     /**
-     * Stays null until the first non-empty fetch reaches setupListAdapter, and
-     * setMessageSearchResults skips filtering while it is null. Text typed before the first load
-     * therefore filters nothing.
+     * Null while there is no loaded list to search: until the first non-empty fetch reaches
+     * setupListAdapter, and again after noClientData. setMessageSearchResults skips filtering
+     * while it is null, so text typed at those times filters nothing.
      */
     @Nullable
     private ClientListAdapter mClientListAdapter;
@@ -244,25 +246,9 @@
     @Override
     public void setupListAdapter(final List<Client> clients) {
         if (getActivity() != null) {
-            // Hides the loading layout that onRefresh shows.
+            // Hides the loading layout that onRefresh shows. This has to come before showClients,
+            // which leaves visibility alone while that layout is showing.
             mAnimationLayout.setVisibility(View.GONE);
-            // The click handler looks up the client id by position in the list captured here and
-            // passes the row's status along. The two-argument overload does nothing.
-            mClientListAdapter = new ClientListAdapter(clients, new CustomItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, String status) {
-                    mPresenter.navigateToClientDetail(clients.get(position).getId(), status);
-                }
-
-                @Override
-                public void onItemClick(View v, int position) {
-
-                }
-
-            });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(layoutManager);
             DividerItemDecoration dividerItemDecoration =
                     new DividerItemDecoration(getContext(),
                             DividerItemDecoration.VERTICAL);
@@ -275,7 +261,7 @@
             if (mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(dividerItemDecoration);
             }
-            mRecyclerView.setAdapter(mClientListAdapter);
+            showClients(clients);
         }
     }
 
@@ -370,8 +356,18 @@
 
     @Override
     public void applyFilters(final List<Client> clients) {
-        // Replaces the adapter with the filtered list. Unlike setupListAdapter, it leaves
-        // visibility and the divider decoration as they are.
+        // Replaces the adapter with the filtered list. Unlike setupListAdapter, it leaves the
+        // loading layout and the divider decoration as they are.
+        showClients(clients);
+    }
+
+    /**
+     * Puts the given clients on screen, or the empty-state text when there are none. Used for
+     * both loaded and filtered lists.
+     */
+    private void showClients(final List<Client> clients) {
+        // The click handler looks up the client id by position in the list captured here and
+        // passes the row's status along. The two-argument overload does nothing.
         mClientListAdapter = new ClientListAdapter(clients, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position, String status) {
@@ -388,18 +384,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mClientListAdapter);
+
+        // A search made during a refresh must not show the list or the empty-state text next to
+        // the loading layout. setupListAdapter or noClientData settles visibility afterwards.
+        if (mAnimationLayout.getVisibility() != View.VISIBLE) {
+            final boolean hasClients = !clients.isEmpty();
+            mRecyclerView.setVisibility(hasClients ? View.VISIBLE : View.GONE);
+            mNoClientsFound.setVisibility(hasClients ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
         if (getActivity() != null) {
             // The work is posted to a Handler on the calling thread's looper, so it runs after the
-            // current callback returns. It clears the search, swaps the list for the loading
-            // layout, starts a fetch and stops the swipe spinner at once; from then on the loading
-            // layout stands in as the progress indicator.
+            // current callback returns. It clears the search, swaps the list or the empty-state
+            // text for the loading layout, starts a fetch and stops the swipe spinner at once;
+            // from then on the loading layout stands in as the progress indicator.
             new Handler().post(() -> {
                 mPresenter.clearSearch();
                 mRecyclerView.setVisibility(View.GONE);
+                mNoClientsFound.setVisibility(View.GONE);
                 mAnimationLayout.setVisibility(View.VISIBLE);
                 mPresenter.updateClientList();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -415,7 +420,9 @@
 
     @Override
     public void noClientData() {
-        // Shows the empty-state text and hides both the loading layout and the list.
+        // Shows the empty-state text and hides both the loading layout and the list. Dropping the
+        // adapter keeps a later search from bringing back clients of an earlier load.
+        mClientListAdapter = null;
         mNoClientsFound.setVisibility(View.VISIBLE);
         mAnimationLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
